On a form screen, rotating the device (or the system recreating the activity) quietly resets unsaved-change detection. The new instance takes whatever the form holds after recreation as its baseline, so edits typed before the rotation stop counting, and back then leaves without asking. The "discard changes?" question also disappears if the device turns while it is open. The background retries that wait for the form to become hashable keep running against the old, destroyed instance. Unsaved-change detection and the discard question should survive recreation, and nothing should keep running on a destroyed form.

Today the base class keeps its unsaved-change baseline in a plain field, mFormHash. saveFormHash fills it from createFormHash the first time that returns non-null, and hasFormChanged compares it with a fresh hash. Nothing writes that field into the saved instance state. When the activity is recreated after a configuration change or process death, the new instance starts with mFormHash null. The subclass fills its form and calls saveFormHash again, and the hash it gets now describes a form whose view state the platform has already restored, edits included.

A concrete case shows the effect. A user opens an empty new-task form, so the baseline is the hash of the empty form, call it H0. They type "A" into the title, so the current hash becomes H1. If they press back now, hasFormChanged sees H0 against H1, which differ, and the dialog appears. If they rotate first, the new instance's baseline becomes H1, because the restored title already holds "A". Back then compares H1 with H1, reports no change, and the edit is lost without a question. The fix should keep H0 as the baseline across the rotation, so that back after rotation compares H0 with H1 and asks, as it would have before.

The direct way is to write the baseline into the outgoing Bundle in onSaveInstanceState and read it back in onCreateExtended, which already receives savedInstanceState. Because saveFormHash only assigns when mFormHash is null, a restored value turns the subclass's later call into a no-op, and the original baseline stays fixed. That matches the rule the class comment already states, that the first non-null hash is the fixed baseline. I only put the key into the Bundle when a baseline exists. If the form was never hashed before the recreation, the new instance hashes afresh as it does today. A plain String and a boolean are all that go into the Bundle, so no stored format of the app's own data changes.

The hash could instead be recomputed from data held by the subclass, or the subclass could be asked to save it. Either approach pushes the same boilerplate into every form screen, and each screen would have to get it right on its own. The baseline belongs to this base class, which owns the field and the comparison, so this class should persist it.

The second gap is the discard dialog in onBackPressed. It is an AlertDialog built inline and not a dialog fragment, so recreation drops it. If the device turns while the question is open, the user comes back to the form and the question is gone. I move the dialog into a private helper, keep a reference to it in a field, and clear that field from a dismiss listener. onSaveInstanceState records whether the dialog is showing. After recreation, onCreateExtended posts a call to the helper, so the dialog shows after the subclass's onCreateExtended has set up its layout. The helper returns early if the activity is finishing or if a dialog is already showing, so a restored dialog and a fresh back press cannot stack two dialogs. The positive button still calls super.onBackPressed() from inside the lambda, which Java allows in a lambda the same way it did in onBackPressed. "No" still only dismisses. The message and button texts stay as they are.

I reshow the dialog without checking hasFormChanged again. The user was in the middle of that decision, and once the baseline is restored the form almost certainly still differs from it. Checking again could hide the question at exactly the point where the user expects to answer it.

The third weakness is the retry loop in saveFormHash. Each retry builds a new Handler and posts a method reference to this instance every 250 ms until a hash appears or isFinishing() is true. During a configuration change the old instance is destroyed but isFinishing() stays false. If createFormHash kept returning null there, the chain would keep calling into a destroyed activity and its views and keep it alive. Every extra call to saveFormHash while the hash is null also starts another parallel chain. I replace this with one main-looper Handler and one Runnable held in fields. Before each post, saveFormHash removes any pending retry, so at most one is ever queued. The delay stays 250 ms, now named as a constant.

To stop that work on a destroyed instance, I override onDestroy. It clears everything queued on that handler with removeCallbacksAndMessages(null), which also drops a pending dialog reshow. It dismisses a dialog that is still showing, so its window is not leaked, and then calls super.onDestroy(). That handler only ever carries this class's own posts, so clearing it cannot cancel anything a subclass queued elsewhere.

One interaction needs care. hasFormChanged counts the form as changed when a baseline exists but createFormHash returns null. After a restore, the baseline exists from the first frame, so a back press before the subclass can hash the form now asks, where before it left quietly because the baseline was still null. I keep that behaviour. When the form cannot be read there is no way to rule out edits, and asking is the safer error. I note this next to the existing comment in hasFormChanged, because the situation is new.

The loader completion flags are a separate question. I do not persist mFinishedLoading. After a rotation the loader framework probably hands back its loaders and delivers onLoadFinished again, and NewTaskActivity records completion in its loader callbacks. A restored "true" could make haveLoadersInitiallyFinishedLoading report success before the new instance has populated anything, and that would change behaviour callers rely on today.

Several smaller points need attention. The bundle keys carry the class name as a prefix, so they cannot collide with keys a subclass or AbstractActivity might write. The comments that describe the baseline have to change: the class comment, the javadoc on mFormHash and the retry comment in saveFormHash all say or imply that only createFormHash sets the baseline. They now mention the restore and the single pending retry. Neither override changes a signature a caller uses. I assume AbstractActivity keeps onSaveInstanceState and onDestroy overridable with protected access, as Activity declares them. That still has to be checked, because a final or public override there would clash.

The subclass contract does not change. NewTaskActivity still calls super.onCreateExtended first, then makeFormFieldRequired, hideField and the rest, and it still implements createFormHash. The restore happens inside that super call, after the colours are resolved, so the existing ordering note for makeFormFieldRequired still holds. hideOrShowField, the loader helpers, the toggles, the image intents and focusOnFieldOnError stay as they are.

A test should pin down several things. With a baseline of H0, saving instance state and recreating with a form that hashes to H1 must leave hasFormChanged true, and a later saveFormHash call must not replace H0. Without a baseline, recreation must lead to a fresh one. Recreating while the dialog is open must show exactly one dialog, and a back press on top of it must not add a second. A createFormHash that always returns null, followed by destroy, must leave no pending callback on the main looper. Calling saveFormHash twice in a row while the form is unreadable must queue only one retry.

These changes live together in the base class because they have one purpose: the question "you have unsaved edits, leave anyway?" should mean the same thing before and after the system recreates the screen, and nothing the class schedules should outlive the instance that scheduled it.

@@ -3,7 +3,9 @@
  * unsaved edits by comparing a baseline from createFormHash with a fresh one, asking before back
  * leaves. It also records per-loader completion and launches camera or gallery intents that target
  * a temporary file. Subclasses implement createFormHash and call saveFormHash after the form is
- * filled. The first non-null hash becomes the fixed baseline.
+ * filled. The first non-null hash becomes the fixed baseline. The baseline and an open discard
+ * dialog survive recreation of the activity, so edits made before a rotation still count as
+ * unsaved afterwards.
  */
 package builders.are.we.keyplan.activity;
 
@@ -50,8 +52,36 @@
     private int mColorInError;
 
     /**
-     * Is null until createFormHash first returns a value. While null, hasFormChanged reports no
-     * change.
+     * Bundle keys under which the baseline hash and the state of the discard dialog survive
+     * recreation of the activity.
+     */
+    private static final String STATE_FORM_HASH = "WithFormAbstractActivity.formHash";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "WithFormAbstractActivity.discardDialogShowing";
+
+    /**
+     * Retry interval in milliseconds used by saveFormHash while the form cannot be hashed yet.
+     */
+    private static final long FORM_HASH_RETRY_DELAY = 250;
+
+    /**
+     * Carries only this class's own posts: the retries of saveFormHash and the reshow of the
+     * discard dialog after recreation. Everything on it is cancelled in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry of saveFormHash, so at most one retry is pending at a time.
+     */
+    private final Runnable mFormHashRetry = this::saveFormHash;
+
+    /**
+     * The dialog asking to discard unsaved edits, or null while it is not shown.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Is null until createFormHash first returns a value or a baseline is restored from the saved
+     * instance state. While null, hasFormChanged reports no change.
      */
     private String mFormHash;
 
@@ -62,6 +92,34 @@
         mColorRequired = ContextCompat.getColor(this, R.color.formItemLabel);
         mColorNotRequired = ContextCompat.getColor(this, R.color.formItemLabelSecondary);
         mColorInError = ContextCompat.getColor(this, R.color.error);
+
+        if (savedInstanceState != null) {
+            // A baseline from before the recreation wins over a new one, because the restored
+            // form may already hold unsaved edits that must still count as changes. With a
+            // restored baseline, later calls to saveFormHash do nothing.
+            final String restoredFormHash = savedInstanceState.getString(STATE_FORM_HASH);
+            if (restoredFormHash != null) {
+                mFormHash = restoredFormHash;
+            }
+
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+                // Posted so the dialog appears after the subclass has set up its form.
+                mMainHandler.post(this::showDiscardChangesDialog);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an existing baseline is kept, so a form that was never hashed is hashed afresh
+        // after recreation.
+        if (mFormHash != null) {
+            outState.putString(STATE_FORM_HASH, mFormHash);
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     protected void makeFormFieldRequired(final TextView label, final int resourceId) {
@@ -101,7 +159,8 @@
 
     protected boolean hasFormChanged() {
         // If the baseline exists but the current hash is null, equals returns false and the form
-        // counts as changed.
+        // counts as changed. This also holds right after recreation with a restored baseline,
+        // before the subclass can hash its form again.
         return mFormHash != null
                 && !mFormHash.equals(createFormHash());
     }
@@ -110,10 +169,13 @@
         //retry later while the form hash cannot be created yet
         if (mFormHash == null) {
             mFormHash = createFormHash();
-            // Retries every 250 ms on the main thread until a hash is produced or the activity is
-            // finishing. Once set, further calls do nothing.
+            // Retries every FORM_HASH_RETRY_DELAY ms on the main thread until a hash is produced,
+            // the activity is finishing, or it is destroyed. Only one retry is pending at a time,
+            // so repeated calls do not start parallel retry chains. Once set, further calls do
+            // nothing.
+            mMainHandler.removeCallbacks(mFormHashRetry);
             if (mFormHash == null && !isFinishing()) {
-                new Handler(Looper.getMainLooper()).postDelayed(this::saveFormHash, 250);
+                mMainHandler.postDelayed(mFormHashRetry, FORM_HASH_RETRY_DELAY);
             }
         }
     }
@@ -121,18 +183,31 @@
     @Override
     public void onBackPressed() {
         if (hasFormChanged()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.task_details_close_edit)
-                    .setPositiveButton(R.string.core_yes, (dialog, which) -> {
-                        // Confirming calls the superclass directly, which skips the change check.
-                        // "No" only dismisses the dialog.
-                        super.onBackPressed();
-                    })
-                    .setNegativeButton(R.string.core_no, null)
-                    .show();
+            showDiscardChangesDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether unsaved edits may be discarded. Does nothing while the activity is finishing
+     * or while the dialog is already shown, so a restored dialog and a new back press never stack.
+     */
+    private void showDiscardChangesDialog() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.task_details_close_edit)
+                .setPositiveButton(R.string.core_yes, (dialog, which) -> {
+                    // Confirming calls the superclass directly, which skips the change check.
+                    // "No" only dismisses the dialog.
+                    super.onBackPressed();
+                })
+                .setNegativeButton(R.string.core_no, null)
+                .setOnDismissListener(dialog -> mDiscardDialog = null)
+                .show();
     }
 
     protected void hideField(final TableRow tableRow, final DividerSpan2Binding dividerSpan2Binding) {
@@ -256,4 +331,18 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending hash retries and a pending dialog reshow must not run against a destroyed
+        // activity, which is not finishing during a configuration change. A dialog still shown
+        // would leak its window.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
